The video grid always has two columns, so on tablets and in landscape each item becomes very wide and few fit on screen. Fit more columns when the window is wide enough, about one per 200dp. Windows narrower than 600dp keep two columns, and the header still fills its row.

createLayoutManager passes a literal 2 as the span count, and getSpanSize returns the same literal for the header at position 0. The available width is never consulted. In a window 840dp wide, each of the two columns gets about 420dp, roughly the full width of a phone in portrait. The grid therefore shows few videos exactly where there is the most room.

I want to derive the count from screenWidthDp, using one column per 200dp and never fewer than two. With integer division, 411dp gives 2, so that window looks as it does today. A width of 360dp gives 1, which the minimum raises to 2. A width of 840dp gives 4, so each column is about 210dp. The third column first appears at 600dp. I prefer this to a check on orientation, because a tablet in portrait or a resized window can be wide without being in landscape. Measuring the RecyclerView would be more exact, but the count is needed before layout, when the manager is constructed.

The header has to follow the count. If getSpanSize kept returning 2 in a four-column grid, the header would cover half of the first row and items 1 and 2 would move up beside it. It must return the full column count, while every other position still returns 1. The comments that speak of both columns need to change as well. The current code passes the nullable context straight to GridLayoutManager, so I read the width null-safely and fall back to 0, which yields two columns.

The count is fixed when the layout manager is created. A rotation that recreates the view probably picks up the new width, but an activity that handles configuration changes itself would keep the old count until the next view creation. Any item decoration in the base class that assumes two columns still has to be checked. A test should pin spanCount at 360, 599, 600 and 840dp as 2, 2, 3 and 4. It should also check that position 0 takes the whole row with a header and one span without it.

@@ -121,14 +121,17 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val lm = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-        // The first item spans both columns when the adapter shows a header
+        // Wide windows get extra columns; an unknown width falls back to MIN_COLUMNS.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        val lm = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        // The first item spans all columns when the adapter shows a header
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With a header, position 0 spans both columns and later items take one each, so
-                // items 1 and 2 share the second row.
+                // With a header, position 0 fills the first row and later items take one column
+                // each, so item 1 starts the second row.
                 if (ItemStateAdapter.hasHeader() && position == 0) {
-                    return 2
+                    return columns
                 }
                 return 1
             }
@@ -265,6 +268,15 @@
         sharedViewModel.getEventData().postValue(event)
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that each grid column needs before another column is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
 
 /**
